Number fields with decimal places can't be validated properly. The number validator rejects every '.', so an amount such as "1234.5" always fails with "invalid character". The check against more than one '.' never gets a chance to run. Fields that need decimals should be able to say how many digits are allowed after the point. The validator should then accept exactly one point with digits on both sides, within that limit. Fields that don't ask for decimals must behave exactly as they do today, including the existing messages.

Today the validator strips at most one leading sign and then walks every character. Anything that is not a digit is rejected with "invalid character: " followed by the character. After that loop comes a check that the number has no more than one '.'. That check can never fire, because any '.' has already been rejected in the loop. Finally, the length without the sign is compared to maxlength minus one. So the validator half-expects decimal input, with a multiple-point check and a message about it, but has no way to let a single point through.

The clear missing piece is a per-field switch. I want an optional "decimals" attribute on the component. When it is absent or not a positive whole number, nothing changes: '.' stays an invalid character, so "1.5" is still rejected with "invalid character: .". When it is positive, the loop lets '.' pass. The existing count check then becomes the real guard against "1.2.3". After it, two new rules apply. The point must have at least one digit before and after it, and the digits after it must not exceed the attribute's value.

I considered a separate decimal validator class. That would duplicate the sign stripping, the character loop, the label lookup and the length rule. It would also leave the dead count check here. An opt-in attribute keeps a single class, and every field that sets nothing keeps its current behaviour. Reading the attribute goes into one small private method. JSF attributes often arrive as strings from the view, so it takes the value's string form, trims it and accepts it only if StringUtils.isNumeric says so and it is not empty. In the commons-lang version in use, isNumeric is probably true for an empty string, hence the extra empty check. Anything else, including "-1", counts as zero decimals.

The length rule needs thought. The field's maxlength limits what is typed, but the existing rule treats it as a digit budget that always reserves a place for the sign. A '.' is not a digit. If it counted, a field of maxlength 6 would accept "12345" but reject "1234.5", which holds the same number of digits. So the comparison uses the length minus the number of '.' characters. For whole numbers that is exactly number.length(), so the limit and the "Actual length is" text stay the same for every input that passes the loop today. The comment with the maxlength 6 examples has to say that a '.' takes no position, and it gets "1234.5" as a further passing example.

The edge cases around the point are these. ".5" and "5." are rejected as having no digits on one side, and so is a lone ".". Without that rule, "." would have a digit length of zero and slip through. "+.5" loses its sign first and is then caught the same way. Several points are caught by the existing message before the position check runs. The position and fraction checks sit inside a test for a '.' being present, so whole numbers skip them entirely. New failures build a MiddlewareException with code "30", register it with the user bean, add the faces message and throw, just like the existing blocks.

Two examples, with decimals set to 2 and maxlength 6. Today, "1234.5" fails in the loop with "invalid character: ." and content "1234.5". With the new rules it passes: the fraction "5" has one digit, and the digit length is 5, which does not exceed 5. "12.345" fails today the same way. Under the new rules it fails with "Too many decimals. Allowed: 2. Actual decimals: 3", followed by the label and content. Without the attribute, "+123" is still accepted and "1.5" is still rejected as an invalid character.

The class comment currently describes whole numbers only, and the loop comment says '.' is always rejected. Both become false, so both are reworded. The comment on the sign stripping still holds and stays.

A test should set "decimals" on the component attributes and pin down several cases. It should accept "1234.5" and "-0.25". It should reject ".5" and "5." with the digits-on-both-sides message, "1.2.3" with the more-than-one '.' message, and "12.345" with the decimals limit. It should also confirm that "1.5" without the attribute still yields "invalid character: .". A case for a string attribute such as "2" and a bad one such as "x" makes sure the parsing falls back to zero instead of throwing.

@@ -14,7 +14,9 @@
 
 /**
  * Accepts whole numbers with at most one leading sign. The length without the sign must fit
- * maxlength minus one.
+ * maxlength minus one. When the component carries a positive "decimals" attribute, one '.' is
+ * accepted as well, with at least one digit on each side and at most "decimals" digits after it.
+ * The '.' itself does not count towards the length.
  */
 public class NumberValidator implements Validator {
 	protected static final Logger	LOG	= LogManager.getLogger(NumberValidator.class);
@@ -31,11 +33,14 @@
 				number = number.substring(1);
 			}
 			String fieldLabel = (String) comp.getAttributes().get("label");
+			int decimals = getDecimals(comp);
 			char[] chars = number.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
-				// Every non-digit is rejected, including '.'.
+				// Every non-digit is rejected; '.' only passes when decimals are allowed.
 				if (Character.isDigit(chars[i])) {
 					// ok
+				} else if (chars[i] == '.' && decimals > 0) {
+					// ok, count and position are checked below
 				} else {
 					MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "invalid character: " + chars[i]
 							+ " in field with label: " + fieldLabel + " and content: " + compValue);
@@ -51,17 +56,50 @@
 				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
 				throw new ValidatorException(exc.asFacesMessage());
 			}
+			if (number.indexOf('.') >= 0) {
+				String fraction = StringUtils.substringAfter(number, ".");
+				if (number.startsWith(".") || fraction.length() == 0) {
+					MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Decimal point must have digits on both sides"
+							+ " in field with label: " + fieldLabel + " and content: " + compValue);
+					ApplicationHelper.getUserBean().addException(exc);
+					context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+					throw new ValidatorException(exc.asFacesMessage());
+				}
+				if (fraction.length() > decimals) {
+					MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Too many decimals. Allowed: " + decimals
+							+ ". Actual decimals: " + fraction.length() + " in field with label: " + fieldLabel + " and content: " + compValue);
+					ApplicationHelper.getUserBean().addException(exc);
+					context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+					throw new ValidatorException(exc.asFacesMessage());
+				}
+			}
 			int maxlength = (Integer) comp.getAttributes().get("maxlength");
-			// One position is always reserved for the sign, even when none is entered. With
-			// maxlength 6, "12345" and "+12345" pass and "123456" fails.
+			// One position is always reserved for the sign, even when none is entered, while a '.'
+			// takes no position. With maxlength 6, "12345", "+12345" and "1234.5" pass and "123456" fails.
 			maxlength = maxlength - 1; // remove sign from length
-			if (number.length() > maxlength) {
+			int length = number.length() - StringUtils.countMatches(number, ".");
+			if (length > maxlength) {
 				MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Number is too large. Allowed: " + maxlength
-						+ ". Actual length is: " + number.length() + " in field with label: " + fieldLabel + " and content: " + compValue);
+						+ ". Actual length is: " + length + " in field with label: " + fieldLabel + " and content: " + compValue);
 				ApplicationHelper.getUserBean().addException(exc);
 				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
 				throw new ValidatorException(exc.asFacesMessage());
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "decimals" attribute; a missing, empty or non-numeric value allows none.
+	 */
+	private int getDecimals(UIComponent comp) {
+		Object value = comp.getAttributes().get("decimals");
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || !StringUtils.isNumeric(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
